After a merge, the SRG L2 connectivity bean holds its current fabric and switch counts next to the incoming ones so that old and new can be compared, but it offers no way to compare them. Each user must pair the values by hand, and a missing incoming count looks the same as no merge at all. The bean should tell whether a merge is pending, which counts changed and by how much, and whether anything changed. It should also let the user take over or drop the incoming counts. Existing getters, setters, merging and cloning should give the same values as today.

The merge comment promises that incoming plain values go into the V2 fields while the current ones stay, so that old and new can be compared. The merge keeps its half of that: each incoming count is handed to the matching V2 setter. The other half is missing. What the bean offers for a count is a plain pair of accessors and a V2 pair, and the V2 setter just stores its argument. Anyone who wants the comparison has to fetch both values and work it out alone, four times over.

That hand-written comparison has a trap. The counts are Integer objects, and I know that the model fills them with new Integer(...) for each total. Two beans that both report 200 switches therefore hold two distinct objects, and comparing them with != says they differ. A comparison kept in one place, using equals, spares every user that mistake.

The second gap is that a null V2 value has two meanings. A fresh bean has null in NumOfFabricsV2 because nothing has been merged. A bean that merged a source without a fabric count also has null there, because the merge passes the source's value on as it is. In the first case there is nothing to report, in the second a known count has gone missing. The V2 fields alone cannot separate the two, so the bean needs to remember that a merge took place.

I therefore add a boolean, countsMerged, and set it at the end of merge, after the four V2 values are in place. Inferring the state from any non-null V2 field is the obvious alternative, but it fails for a source whose counts are all null. Setting the flag in the V2 setters is no better: a direct call for one count would make the other three look as if they had been merged as null. Only merge delivers a complete set, so only merge starts a comparison.

With the flag in place, the rule for a single count is short. If nothing is merged, the count is unchanged. Otherwise two nulls are equal, a null against a value is a change, and two values are compared with equals. I put this in one private helper, and each count gets its own public question next to its accessors, which matches how the bean already spells out every property.

The size of the change follows the same pattern. The delta is the merged value minus the current one, so a positive number means growth. It is null when nothing is merged or when either side is missing, because a count that appears from nowhere has no honest difference. Returning 0 there would claim that nothing moved, while the changed question says the opposite. The return type is Integer, like the counts themselves.

Take a bean with 4 fabrics and 200 switches that merges one with 6 fabrics and 200 switches. Today getNumOfFabrics gives 4 and getNumOfFabricsV2 gives 6, and the bean says nothing more. With the new methods the fabric count is reported as changed with a delta of 2, the switch count as unchanged with a delta of 0, and the overall question answers true. The four existing values read the same as before.

Now let the same bean merge a source whose fabric count is null. Today getNumOfFabricsV2 returns null, exactly as it does before any merge. Afterwards that getter still returns null, but the bean says that counts are merged and that the fabric count has changed, and the fabric delta is null. Before the merge, the same questions answer false, false and null.

A comparison also needs an end. Once a user has looked at the differences, the incoming counts either become the current ones or are dropped, and today both take a row of setter calls. Accepting copies the four V2 values to the plain fields and then clears the V2 side. Discarding only clears the V2 side. Both reset the flag, so the questions fall silent until the next merge. Accepting with nothing merged does nothing; without that check it would overwrite good counts with null.

I considered letting accept keep the current value wherever the incoming one is null. The connectivity widget assigns the plain getters straight to int, so a null there fails on unboxing. But silently keeping the old number would present a stale count as accepted, and it would contradict a bean that has just reported that very count as changed. The model sets all four counts when it fills a bean, so the case is probably rare. I take the incoming state over exactly and say so in the method comment, so that a caller who expects gaps can check first.

Merging twice without accepting needs no special handling. The second merge replaces the V2 values and leaves the plain ones, so the comparison is always between the current counts and the latest incoming ones. The answers are also computed on each call and not stored during the merge. If someone then sets a plain count, the next question reflects it.

Cloning keeps its present rule that only the plain fields are carried over and the clone's V2 fields stay null. The new flag must follow that rule, since a clone with the flag set and null V2 values would report every known count as gone. It starts as false in a new object and clone_helper does not touch it, so no code is needed there. I only extend the comment to say that the clone has no pending comparison.

The names carry the word count or the property name on purpose. The bean extends GraphEntity, and a general name such as hasChanges could more easily collide with something in that hierarchy. Whether GraphEntity is serializable still has to be checked: if it is, a new field and new public methods alter the default version id, and both sides would have to be built together.

A test should pin down the fresh bean first: nothing merged, nothing changed, null deltas. Then come the 4 to 6 merge with equal switch counts built as separate Integer objects of 200, a null on each side, and a drop from 6 to 4 giving -2. Accept should leave the new counts as current with null V2 values, discard should leave the old ones, and accept on an unmerged bean should alter nothing. A clone taken during a pending comparison should report no merged counts. As merge is protected, such a test probably belongs in the same package.

@@ -4,6 +4,12 @@
 
 /**
  * Entity bean of GraphSubviewSRGL2Connectivity
+ * <p>
+ * The plain fields hold the current counts. Merging another bean stores its counts in the V2
+ * fields and starts a comparison: the bean then tells which counts have changed and by how much.
+ * The comparison lasts until the merged counts are accepted as the current ones or discarded.
+ * Merging again before that replaces the merged counts and keeps the current ones.
+ * </p>
  */
 public class GraphSubviewSRGL2Connectivity extends GraphEntity
 {
@@ -34,6 +40,12 @@
    protected Integer NumOfAbnormalSwitches;
    /** NumOfAbnormalSwitches V2 */
    protected Integer NumOfAbnormalSwitchesV2;
+
+   /**
+    * True from a merge until the merged counts are accepted or discarded. The V2 fields cannot tell
+    * this themselves, as a merged count may be null. Setting a V2 field directly does not change it.
+    */
+   private boolean countsMerged = false;
    
    
    public static class ID extends GraphEntity.ID
@@ -97,6 +109,9 @@
    /**
     * Incoming plain values are copied into the V2 fields and the current plain values are left as
     * they are, so old and new can be compared.
+    * @see #hasCountChanges()
+    * @see #acceptMergedCounts()
+    * @see #discardMergedCounts()
     */
    protected void merge(GraphEntity entity)
    {
@@ -108,6 +123,8 @@
       setNumOfAbnormalFabricsV2(o.NumOfAbnormalFabrics);
       setNumOfSwitchesV2(o.NumOfSwitches);
       setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
+      // Set last, when all V2 fields belong to the same source.
+      countsMerged = true;
    }
 
 
@@ -136,7 +153,8 @@
    }
 
    /**
-    * Only the plain fields are copied; the clone's V2 fields stay null.
+    * Only the plain fields are copied; the clone's V2 fields stay null and it has no merged counts
+    * to compare with, even if this bean has.
     */
    protected void clone_helper(GraphEntity entity)
    {
@@ -152,6 +170,89 @@
 
 
    /**
+    * Tell whether counts have been merged in and not yet been accepted or discarded.
+    * @return true if there are merged counts to compare with.
+    */
+   public boolean hasMergedCounts()
+   {
+      return this.countsMerged;
+   }
+
+   /**
+    * Tell whether any merged count differs from the current one.
+    * @return true if at least one count has changed, false if none has or nothing is merged.
+    */
+   public boolean hasCountChanges()
+   {
+      return isNumOfFabricsChanged()
+         || isNumOfAbnormalFabricsChanged()
+         || isNumOfSwitchesChanged()
+         || isNumOfAbnormalSwitchesChanged();
+   }
+
+   /**
+    * Make the merged counts the current ones and end the comparison. A count that is missing in the
+    * merged bean becomes null here too. Does nothing if nothing is merged.
+    */
+   public void acceptMergedCounts()
+   {
+      if (!countsMerged)
+      {
+         return;
+      }
+      setNumOfFabrics(NumOfFabricsV2);
+      setNumOfAbnormalFabrics(NumOfAbnormalFabricsV2);
+      setNumOfSwitches(NumOfSwitchesV2);
+      setNumOfAbnormalSwitches(NumOfAbnormalSwitchesV2);
+      discardMergedCounts();
+   }
+
+   /**
+    * Clear the V2 fields and end the comparison. The current counts stay as they are.
+    */
+   public void discardMergedCounts()
+   {
+      setNumOfFabricsV2(null);
+      setNumOfAbnormalFabricsV2(null);
+      setNumOfSwitchesV2(null);
+      setNumOfAbnormalSwitchesV2(null);
+      countsMerged = false;
+   }
+
+   /**
+    * Compare a current count with its merged counterpart. A count that is missing on one side only
+    * is a change.
+    * @param current Current count, may be null.
+    * @param merged Merged count, may be null.
+    * @return true if the counts differ, false if they are equal or nothing is merged.
+    */
+   private boolean isCountChanged(Integer current, Integer merged)
+   {
+      if (!countsMerged)
+      {
+         return false;
+      }
+      // Equal counts are usually distinct Integer objects, so they are compared by value.
+      return current == null ? merged != null : !current.equals(merged);
+   }
+
+   /**
+    * Compute the difference between a merged count and its current counterpart.
+    * @param current Current count, may be null.
+    * @param merged Merged count, may be null.
+    * @return Merged minus current count, or null if nothing is merged or either count is missing.
+    */
+   private Integer getCountDelta(Integer current, Integer merged)
+   {
+      if (!countsMerged || current == null || merged == null)
+      {
+         return null;
+      }
+      return Integer.valueOf(merged.intValue() - current.intValue());
+   }
+
+
+   /**
     * Get NumOfFabrics.
     * @return NumOfFabrics.
     */
@@ -187,6 +288,24 @@
       this.NumOfFabricsV2 = value;
    }
 
+   /**
+    * Tell whether the merged NumOfFabrics differs from the current one.
+    * @return true if it has changed, false if it has not or nothing is merged.
+    */
+   public boolean isNumOfFabricsChanged()
+   {
+      return isCountChanged(NumOfFabrics, NumOfFabricsV2);
+   }
+
+   /**
+    * Get the difference between the merged and the current NumOfFabrics.
+    * @return Merged minus current value, or null if nothing is merged or either value is missing.
+    */
+   public Integer getNumOfFabricsDelta()
+   {
+      return getCountDelta(NumOfFabrics, NumOfFabricsV2);
+   }
+
 
    /**
     * Get NumOfAbnormalFabrics.
@@ -224,6 +343,24 @@
       this.NumOfAbnormalFabricsV2 = value;
    }
 
+   /**
+    * Tell whether the merged NumOfAbnormalFabrics differs from the current one.
+    * @return true if it has changed, false if it has not or nothing is merged.
+    */
+   public boolean isNumOfAbnormalFabricsChanged()
+   {
+      return isCountChanged(NumOfAbnormalFabrics, NumOfAbnormalFabricsV2);
+   }
+
+   /**
+    * Get the difference between the merged and the current NumOfAbnormalFabrics.
+    * @return Merged minus current value, or null if nothing is merged or either value is missing.
+    */
+   public Integer getNumOfAbnormalFabricsDelta()
+   {
+      return getCountDelta(NumOfAbnormalFabrics, NumOfAbnormalFabricsV2);
+   }
+
 
    /**
     * Get NumOfSwitches.
@@ -261,6 +398,24 @@
       this.NumOfSwitchesV2 = value;
    }
 
+   /**
+    * Tell whether the merged NumOfSwitches differs from the current one.
+    * @return true if it has changed, false if it has not or nothing is merged.
+    */
+   public boolean isNumOfSwitchesChanged()
+   {
+      return isCountChanged(NumOfSwitches, NumOfSwitchesV2);
+   }
+
+   /**
+    * Get the difference between the merged and the current NumOfSwitches.
+    * @return Merged minus current value, or null if nothing is merged or either value is missing.
+    */
+   public Integer getNumOfSwitchesDelta()
+   {
+      return getCountDelta(NumOfSwitches, NumOfSwitchesV2);
+   }
+
 
    /**
     * Get NumOfAbnormalSwitches.
@@ -297,6 +452,24 @@
    {
       this.NumOfAbnormalSwitchesV2 = value;
    }
+
+   /**
+    * Tell whether the merged NumOfAbnormalSwitches differs from the current one.
+    * @return true if it has changed, false if it has not or nothing is merged.
+    */
+   public boolean isNumOfAbnormalSwitchesChanged()
+   {
+      return isCountChanged(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+   }
+
+   /**
+    * Get the difference between the merged and the current NumOfAbnormalSwitches.
+    * @return Merged minus current value, or null if nothing is merged or either value is missing.
+    */
+   public Integer getNumOfAbnormalSwitchesDelta()
+   {
+      return getCountDelta(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+   }
    
    
 }
